The two scan-control methods each repeat the same steps: copy the shared service reference to a local, check it for null, and throw "beacon service not bound". The check should live in one place so both methods always fail the same way.

Today startBeaconing and stopBeaconing each copy `service` into a local `s`, throw a RemoteException with the text "beacon service not bound" when it is null, and otherwise call into `s`. The comment about copying the field to a local sits only above the first copy, although the second copy depends on the same reasoning. The risk is small but real. If the guard is later adjusted, for example with a different message or a different read of the field, one method can easily be changed while the other keeps the old behaviour.

I plan to move the read-check-throw sequence into one private method that returns the non-null reference or throws. Both public methods then become a single call on its result. I considered a helper that takes a callback for the action, but the file has no functional-interface style, and returning the reference is simpler. The comment about the local copy moves onto the helper, where it now covers both callers. I place the helper beside isBound, which also tests `service` for null, so all checks of the service reference sit together.

Behaviour stays the same. In `requireService().startBeaconing(activeConsumer, scanPeriod)`, Java evaluates the target expression before the arguments. The service is therefore read before `activeConsumer` and `scanPeriod`, the same order as the current code. The field is still read once, without the lock, just as now. So the window in which another thread can clear it behaves exactly as before.

Take two examples. If bind was called but no consumer's onServiceConnected has fired yet, `service` is null. The current code and the new code both throw RemoteException("beacon service not bound") from either method. After connection, stopBeaconing calls the service's stopBeaconing in both versions, and startBeaconing passes the active consumer with the current scanPeriod, which is 1100 unless setScanPeriod changed it. A test should check that each public method throws that exact message before connection, and delegates to the service after it.

@@ -73,6 +73,18 @@
         return consumer != null && service != null && connections.containsKey(consumer);
     }
 
+    /**
+     * Returns the shared service reference, copied to a local so the null check and the caller's
+     * call use the same reference, even if another thread clears the field.
+     */
+    private BeaconService requireService() throws RemoteException {
+        BeaconService s = service;
+        if (s == null) {
+            throw new RemoteException("beacon service not bound");
+        }
+        return s;
+    }
+
     public synchronized void bind(Context ctx, final BeaconConsumer consumer) {
         if (consumer == null || connections.containsKey(consumer)) {
             return;
@@ -123,20 +135,10 @@
     }
 
     public void startBeaconing(Context ctx) throws RemoteException {
-        // Copied to a local so the null check and the call use the same reference, even if another
-        // thread clears the field.
-        BeaconService s = service;
-        if (s == null) {
-            throw new RemoteException("beacon service not bound");
-        }
-        s.startBeaconing(activeConsumer, scanPeriod);
+        requireService().startBeaconing(activeConsumer, scanPeriod);
     }
 
     public void stopBeaconing(Context ctx) throws RemoteException {
-        BeaconService s = service;
-        if (s == null) {
-            throw new RemoteException("beacon service not bound");
-        }
-        s.stopBeaconing();
+        requireService().stopBeaconing();
     }
 }
